Saving the business cards reads the card layouts from the background thread. Each save task enables and builds the layout's drawing cache off the main thread; a lint suppression hides this. Each snapshot also goes through the shared static saved-bitmap slot in AppState, and the old value is recycled first. That can free a bitmap that another screen still holds.

Capture the card layouts on the main thread instead. Save a private copy in the background and free it once it is written. This screen should no longer read, recycle or set the shared slot. Toasts, dialogs, file names and the folder stay as they are.

Today both save tasks do all their work in doInBackground. For the front card, SaveFrontCardTask turns on the drawing cache of linearLayout1, refreshes its drawable state and builds the cache. It asks the view for its width and height, then copies getDrawingCache into a new bitmap. All of this runs on the AsyncTask worker thread. The @SuppressLint("WrongThread") annotation on doInBackground exists only to silence the warning about it. SaveBackCardTask does the same with linearLayout2. These are view calls that belong on the main thread. The main thread may be laying out or drawing the same views at that moment, so the copy can come from a half-updated cache, or the calls can fail outright.

The second weakness is AppState.savedBitmap. Each task first recycles whatever that static field holds and sets it to null. It then stores into it a blank RGB_565 bitmap of the layout's size, then the drawing-cache copy, then the result of TabTitleFactory.processBitmap. The blank bitmap is thrown away one line later, so it only costs memory. The field is static and lives in a shared state class, so other parts of the app probably use it as well. Recycling it here can free a bitmap that some other screen still draws. For this screen, the slot is only a temporary variable that happens to be global.

The fix follows the split AsyncTask already offers. onPreExecute runs on the main thread, synchronously inside execute(), before the worker starts. So the layout capture moves there. Each task gets a snapshot field holding its own copy of the layout. onPreExecute fills it from a new captureLayout helper, called with linearLayout1 or linearLayout2. doInBackground then touches only that copy and the file system. The @SuppressLint annotations go, along with their import, because nothing in the background touches a view any more.

captureLayout keeps the existing sequence: enable the cache, refresh the drawable state, build the cache, copy with Bitmap.createBitmap. The disabling moves into a finally block. The cache is always switched off again, even when the copy fails, and the copy is taken before the cache is destroyed. If getDrawingCache returns null, or the copy throws, the helper returns null. The task then turns a null snapshot into "failed", and onPostExecute shows the existing failure toast. The copy happens before any file is opened, so no empty file is left behind.

The processing and writing move into a second helper, writeCardImage. It is shared by both tasks, so the front and back code cannot drift apart again. It calls TabTitleFactory.processBitmap on the copy, opens the FileOutputStream and compresses as JPEG at quality 100. It flushes, closes the stream in a finally block, then calls addToMediaStore as before. After the stream is closed it recycles the processed bitmap, and also the copy when processBitmap returned a different object. The old code already recycled the processBitmap result, one save later, through the shared slot. So recycling that result here assumes nothing new about processBitmap, and it frees the memory at once instead of on the next save.

I considered folding the two tasks into one task, or into an abstract base with two thin subclasses. One task would change the user-facing behaviour: one progress dialog and one combined toast instead of two of each. The task does not ask for that. A base class would mean rewriting both inner classes wholesale. Their names are public, so I would rather keep them exactly as they are. Shared helpers on the activity remove the duplication just as well, and leave the task classes, their dialogs and their messages untouched.

I also considered keeping AppState.savedBitmap and only moving the capture. But the recycle-then-reuse of a global slot is the other half of the problem. A per-task field has a clear owner and lifetime. The task creates the copy in onPreExecute, and writeCardImage frees it after writing. Nothing outside the task can observe it half-built. A caller could notice one thing: after a save, AppState.savedBitmap no longer holds the last card, and its earlier value is no longer recycled. Other code probably does not rely on this screen filling the field, but that still has to be checked.

File naming stays in doInBackground as it is. That covers the random number in 0..9999, the numbered-suffix loop and the directory creation. The MediaStore insert and the ACTION_MEDIA_MOUNTED broadcast also behave as before, so a write that succeeds still returns null and shows the success toast. The catch in the front task still carries the comment about failures "from the capture to the file write". That remains accurate, because a failed capture now arrives as a null snapshot and still returns "failed" from inside that try.

Take a tap where both cards are present. Today both tasks are queued, and because execute() uses the serial executor they run one after the other. The front worker reads linearLayout1 and writes Image-N.jpg. Then the back worker recycles the front's processed bitmap through the shared slot, reads linearLayout2 and writes its own file. With the change, both onPreExecute calls run during the click handler, on the main thread. Both layouts are copied at the same moment, as the user sees them. The two workers then each write their own copy and recycle it, and the shared slot is never touched.

Now take a layout that has not been laid out and has width 0. Today Bitmap.createBitmap(0, height, RGB_565) throws IllegalArgumentException inside the try. The task returns "failed" and the user sees "Your front card Image could not be saved". With the change, buildDrawingCache on a zero-sized view probably leaves getDrawingCache returning null. captureLayout then returns null and doInBackground returns "failed", so the same toast appears. If a copy does throw instead, the helper catches it and the outcome is the same.

The click handler's comment says the two tasks can run at the same time. With the default serial execute() they do not, and the comment would also be silent about where the capture now happens. I am rewording it to say that each task copies its layout on the main thread when it starts, so the two saves share no bitmap. The header comment also describes both tasks passing through AppState.savedBitmap. That becomes false, so I am restating it in terms of the main-thread copy.

Some edge cases remain. processBitmap may return the very object it was given; the identity check avoids recycling it twice. If compress throws, the finally block still closes the stream and recycles. The exception reaches the task's catch, which returns "failed", exactly as before. A partially written file can remain in that case, as it can today. Clearing the snapshot field after a successful write lets the task drop its reference to the recycled bitmap.

A test should pin down three things. First, doInBackground makes no view calls: for example, a layout spy that fails when called off the main thread. Second, when both cards are set, neither task reads or writes AppState.savedBitmap, and a bitmap placed there beforehand is not recycled. Third, a layout whose drawing cache is null produces the failure toast without creating a file. A round trip is also worth checking: a laid-out layout should yield a JPEG whose dimensions match the layout, once processBitmap has run.

@@ -1,15 +1,14 @@
 /*
  * Shows the front and back card bitmaps held in AppState. When the save button is tapped, it
  * writes each non-null card as a JPEG into the Bussnescard folder on external storage, registers
- * the file with MediaStore and reports the outcome in a toast. The two save tasks each snapshot
- * one layout, and both pass through the static AppState.savedBitmap slot, recycling whatever it
- * held first. onCreate shows a rating dialog until the "orientation" preference becomes true, and
+ * the file with MediaStore and reports the outcome in a toast. Each save task copies one layout
+ * on the main thread when it starts and writes that private copy in the background, recycling it
+ * afterwards. onCreate shows a rating dialog until the "orientation" preference becomes true, and
  * the rating callback sets it for a rating of 4 or 5. The home button returns to MainActivity and
  * finishes, and onDestroy clears both card bitmaps from AppState.
  */
 package com.vector.logomaker.postermaker;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
@@ -109,8 +108,9 @@
         imagesave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each non-null card gets its own task, so both can run at the same time, each
-                // with its own progress dialog and toast.
+                // Each non-null card gets its own task, with its own progress dialog and toast.
+                // Each task copies its layout on the main thread when it starts, so the two saves
+                // share no bitmap.
                 if (AppState.frontCardBitmap != null) {
                     new SaveFrontCardTask().execute();
                 }
@@ -166,6 +166,11 @@
          * Created and shown in onPreExecute on the main thread, then dismissed in onPostExecute.
          */
         public ProgressDialog progressDialog;
+        /**
+         * Copy of linearLayout1 taken in onPreExecute on the main thread, or null when the layout
+         * could not be captured. doInBackground reads only this copy, never the view.
+         */
+        public Bitmap snapshot;
 
         @Override
         public void onPreExecute() {
@@ -173,9 +178,9 @@
             this.progressDialog = new ProgressDialog(GallarySaveActivity.this);
             this.progressDialog.setMessage("Saving ...");
             this.progressDialog.show();
-        }
-
-        @SuppressLint("WrongThread")
+            this.snapshot = captureLayout(linearLayout1);
+        }
+
         @Override
         public String doInBackground(Void... voids) {
             Log.e("rel_main", "rel_main");
@@ -192,33 +197,13 @@
             final File file = target;
             try {
 
-                // Recycles the previous snapshot before the shared static slot is reused.
-                if (AppState.savedBitmap != null) {
-                    AppState.savedBitmap.recycle();
-                    AppState.savedBitmap = null;
-
+                // A layout that could not be captured leaves nothing to write.
+                if (snapshot == null) {
+                    return "failed";
                 }
-                // The drawing cache must be enabled and built before getDrawingCache returns the
-                // layout's pixels. The pixels are copied before the cache is disabled after the
-                // write.
-                linearLayout1.setDrawingCacheEnabled(true);
-                linearLayout1.refreshDrawableState();
-                linearLayout1.buildDrawingCache();
-
-                AppState.savedBitmap = Bitmap
-                        .createBitmap(linearLayout1.getWidth(),
-                                linearLayout1.getHeight(), Bitmap.Config.RGB_565);
-
-                AppState.savedBitmap = Bitmap.createBitmap(linearLayout1
-                        .getDrawingCache());
-                AppState.savedBitmap = TabTitleFactory.processBitmap(AppState.savedBitmap);
-                FileOutputStream out = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting.
-                AppState.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                linearLayout1.setDrawingCacheEnabled(false);
-                addToMediaStore(file);
+                // writeCardImage processes and writes the copy, then recycles it.
+                writeCardImage(snapshot, file);
+                snapshot = null;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,6 +249,11 @@
     //save back card
     public class SaveBackCardTask extends AsyncTask<Void, Void, String> {
         public ProgressDialog progressDialog;
+        /**
+         * Copy of linearLayout2 taken in onPreExecute on the main thread, or null when the layout
+         * could not be captured.
+         */
+        public Bitmap snapshot;
 
         @Override
         public void onPreExecute() {
@@ -271,9 +261,9 @@
             this.progressDialog = new ProgressDialog(GallarySaveActivity.this);
             this.progressDialog.setMessage("Saving ...");
             this.progressDialog.show();
-        }
-
-        @SuppressLint("WrongThread")
+            this.snapshot = captureLayout(linearLayout2);
+        }
+
         @Override
         public String doInBackground(Void... voids) {
             Log.e("rel_main", "rel_main");
@@ -290,29 +280,12 @@
             final File file = target;
             try {
 
-                if (AppState.savedBitmap != null) {
-                    AppState.savedBitmap.recycle();
-                    AppState.savedBitmap = null;
-
+                // Writes the copy of linearLayout2 the same way the front task writes its copy.
+                if (snapshot == null) {
+                    return "failed";
                 }
-                // Snapshots linearLayout2 the same way the front task snapshots linearLayout1.
-                linearLayout2.setDrawingCacheEnabled(true);
-                linearLayout2.refreshDrawableState();
-                linearLayout2.buildDrawingCache();
-
-                AppState.savedBitmap = Bitmap
-                        .createBitmap(linearLayout2.getWidth(),
-                                linearLayout2.getHeight(), Bitmap.Config.RGB_565);
-
-                AppState.savedBitmap = Bitmap.createBitmap(linearLayout2
-                        .getDrawingCache());
-                AppState.savedBitmap = TabTitleFactory.processBitmap(AppState.savedBitmap);
-                FileOutputStream out = new FileOutputStream(file);
-                AppState.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                linearLayout2.setDrawingCacheEnabled(false);
-                addToMediaStore(file);
+                writeCardImage(snapshot, file);
+                snapshot = null;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -342,6 +315,49 @@
             } catch (IllegalArgumentException e) {
             }
         }
+    }
+
+    /**
+     * Copies the current pixels of a card layout. It reads the view's drawing cache, so it must be
+     * called on the main thread. The cache must be enabled and built before getDrawingCache
+     * returns the layout's pixels; they are copied before the cache is disabled again. Returns
+     * null when there is nothing to copy, for instance when the layout has not been laid out.
+     */
+    public Bitmap captureLayout(LinearLayout layout) {
+        try {
+            layout.setDrawingCacheEnabled(true);
+            layout.refreshDrawableState();
+            layout.buildDrawingCache();
+            Bitmap cache = layout.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            layout.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Runs the copy through TabTitleFactory.processBitmap, writes it to file as a JPEG at quality
+     * 100 (the highest setting) and registers the file with MediaStore. The copy belongs to one
+     * save task, so it and the processed bitmap are recycled once the stream is closed. Called
+     * from doInBackground; it touches no view.
+     */
+    public void writeCardImage(Bitmap snapshot, File file) throws Exception {
+        Bitmap processed = TabTitleFactory.processBitmap(snapshot);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            processed.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+            if (processed != snapshot) {
+                snapshot.recycle();
+            }
+            processed.recycle();
+        }
+        addToMediaStore(file);
     }
 
     /**
